A traffic-report prompt stores only a random offset after 16:00 and a flag saying whether it has been shown. Any caller that wants to know when the prompt actually fires, or whether it should fire right now, has to rebuild the 16:00 base, the five-hour window and the clear-day check itself. That repeats logic that scheduling already owns and can drift from it. The prompt itself should be able to report its absolute time for a given day, say whether it is due now, and give that time as readable text.

Today `ReportPrompt` keeps `remainingMillis`, which its own field comment admits is an offset after 16:00 on the clear day and not a countdown, plus the `prompted` flag. `scheduleNext` picks that offset. On the clear day between 16 and 21 it draws between the time already elapsed and 5 h. Otherwise it draws in [0, 5 h). Nothing in the class turns the offset back into a moment in time. `ReportPromptManager` reads the fields directly, so it probably recomputes the 16:00 base and the window bounds on its own. That is the gap. The meaning of the stored number lives in one method, and every consumer has to know it.

The window itself is spelled out as literals. There is 16 and 21 in the condition, 16 in `calendar.set(Calendar.HOUR_OF_DAY, 16)`, and `5 * 60 * 60 * 1000L` twice. If I add code that reads the offset back, it must use exactly the same base and length. So I lift those into private constants, `PROMPT_START_HOUR` and `PROMPT_WINDOW_HOURS`, with `PROMPT_WINDOW_MILLIS` derived from them. The upper bound in the condition becomes start plus window hours, which is still 21. I also pull the "16:00 on this day" computation into a private static helper, `startOfWindow`, which works on a clone of the calendar. Then `scheduleNext` and the new readers share one definition of where the window starts.

On top of that I add three things. `getPromptTimeMillis(Calendar day)` returns the window start on that day plus `remainingMillis`. `isDue()` returns false once `prompted` is set, and also false when the current day of month differs from `TrafficSettings.getClearDate(context, type)`. That is the same call and comparison `scheduleNext` already makes. Otherwise it is true when now is at or after the prompt time and before the end of the window. `formatPromptTime()` finally puts the `dateFormat` field to use. The field is declared and never assigned, so I create it lazily as `HH:mm:ss` and format today's prompt time. That needs `java.util.Date` imported next to `Calendar`.

I considered letting the manager keep doing this and only documenting the formula. That leaves the duplication in place. I also considered turning `remainingMillis` into an absolute timestamp. That would change what is stored under the `traffic_report_prompt_time` key and what existing preferences mean, so the stored offset stays as it is. The package-private fields stay too, because the manager reads `type`, `remainingMillis` and `prompted` directly.

One deliberate choice is that `isDue` ends at the window's end rather than staying true all evening. On the clear day after 21:00, `scheduleNext` falls into the else branch and may draw an offset that has already passed. Bounding by the window means such a prompt does not fire late at night. A prompt whose moment was missed also stops being due once 21:00 arrives.

There is one small behavioural difference inside `scheduleNext`. The old lines reset hour, minute and second but left the millisecond of the current time in place, so `elapsed` was measured from 16:00:00 plus the current millisecond. The helper also zeroes `MILLISECOND`, so `elapsed` is now exact from 16:00:00.000 and agrees with what `getPromptTimeMillis` adds the offset to. The effect on the drawn value is below one second. The comment above the branch, about the 16:00–21:00 window and the 18:00 example, stays true. I drop the else comment because the constant now says the same thing. I extend the field comment to point at the new reader.

For an example, take the clear day at 18:00. Both before and after, elapsed is 2 h and the offset falls in [2 h, 5 h). Say it comes out at 3 h. Under the present lines a caller holds only the number 10800000. With the new lines `getPromptTimeMillis` for that day gives 19:00:00.000, and `formatPromptTime` gives "19:00:00". `isDue` is false at 18:30, true at 19:10, and false again at 21:00 or after `markPrompted`. On any day that is not the clear day, `isDue` is false whatever the offset.

A test should pin down a few things: that `getPromptTimeMillis` equals 16:00:00.000 of the given day plus the offset, and that `isDue` honours each bound. The lower bound is inclusive at the prompt time, the upper bound is exclusive at start plus five hours, and the result is false for any other day and once `prompted` is set. The test should also check that a draw in the window never yields a prompt time before the calendar's "now".

@@ -10,14 +10,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class ReportPrompt {
+    /** Prompt offsets are measured from this hour on the clear day. */
+    private static final int PROMPT_START_HOUR = 16;
+    /** Length of the prompt window that opens at PROMPT_START_HOUR. */
+    private static final int PROMPT_WINDOW_HOURS = 5;
+    private static final long PROMPT_WINDOW_MILLIS = PROMPT_WINDOW_HOURS * 60 * 60 * 1000L;
+
     /**
      * ReportPromptManager reads type, remainingMillis and prompted directly.
      */
     int type = 0;
     /**
      * Despite the name, this is an offset after 16:00 on the clear day, not a countdown.
+     * getPromptTimeMillis turns it into an absolute time.
      */
     long remainingMillis = 0;
     boolean prompted = false;
@@ -51,20 +59,16 @@
         // Inside the 16:00–21:00 window on the clear day, the offset is drawn between the time
         // already elapsed and 5 h, so it never lands before now. For example, at 18:00 elapsed is
         // 2 h and the offset falls in [2 h, 5 h).
-        if (isClearDay && currentHour >= 16 && currentHour < 21) {
+        if (isClearDay && currentHour >= PROMPT_START_HOUR
+                && currentHour < PROMPT_START_HOUR + PROMPT_WINDOW_HOURS) {
             long now = calendar.getTimeInMillis();
 
-            calendar.set(Calendar.HOUR_OF_DAY, 16);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            long elapsed = now - startOfWindow(calendar);
 
-            long elapsed = now - calendar.getTimeInMillis();
-
-            long remaining = 5 * 60 * 60 * 1000L - elapsed;
+            long remaining = PROMPT_WINDOW_MILLIS - elapsed;
             remainingMillis = elapsed + (long) (Math.random() * remaining);
         } else {
-            // Otherwise any offset in [0, 5 h) after 16:00 can be drawn.
-            remainingMillis = (long) (Math.random() * (5 * 60 * 60 * 1000L));
+            remainingMillis = (long) (Math.random() * PROMPT_WINDOW_MILLIS);
         }
 
         String timeKey = QuotaKeys.buildSimKey("traffic_report_prompt_time", type);
@@ -82,6 +86,48 @@
         TrafficPreferences.getInstance().setBoolean(sentKey, prompted);
     }
 
+    /**
+     * Returns the absolute time at which this prompt falls on the day of the given calendar:
+     * 16:00 on that day plus remainingMillis.
+     */
+    public long getPromptTimeMillis(Calendar day) {
+        return startOfWindow(day) + remainingMillis;
+    }
+
+    /**
+     * Whether the prompt should be shown now: it has not been shown yet, today is the clear day,
+     * and the current time lies between the prompt time and the end of the window.
+     */
+    public boolean isDue() {
+        if (prompted) {
+            return false;
+        }
+        Calendar calendar = TrafficUtils.getCalendar();
+        if (calendar.get(Calendar.DAY_OF_MONTH) != TrafficSettings.getClearDate(context, type)) {
+            return false;
+        }
+        long now = calendar.getTimeInMillis();
+        long windowStart = startOfWindow(calendar);
+        return now >= windowStart + remainingMillis && now < windowStart + PROMPT_WINDOW_MILLIS;
+    }
+
+    /** The prompt time on the current day as HH:mm:ss. */
+    public String formatPromptTime() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("HH:mm:ss");
+        }
+        return dateFormat.format(new Date(getPromptTimeMillis(TrafficUtils.getCalendar())));
+    }
+
+    private static long startOfWindow(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, PROMPT_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "(" + type + "," + (remainingMillis / 1000) + "," + prompted + ")";
